The queue sheet is harder to follow than it needs to be. The drag callback carries the whole service-queue update inline, including bookkeeping that shifts `currentIndex` in cases a drag of an upcoming row can never produce. That makes it look as if reordering could move the playing episode. The cover-loading chain is also written out twice, once for the current episode and once per row, so any change to how covers look must be made in both places. Behaviour, including the display-to-queue index mapping, must stay exactly as it is.

The drag callback in `onViewCreated` does two jobs. First it swaps the rows in `queueAdapter.items` and notifies the adapter, so the row follows the finger. Then, if `bound` is set and the service and its `podcastQueue` are present, it locks the queue and maps the display positions to queue indices as `currentIndex + 1 + from` and `currentIndex + 1 + to`. If the move is in bounds and not a no-op, it moves the entry. After that it runs three branches meant to keep `currentIndex` on the same episode. All of this sits inside an anonymous `SimpleCallback`, nested three or four levels deep.

Those three branches deserve a close look. `from` and `to` come from `getBindingAdapterPosition()`, and they have already been passed to `Collections.swap(queueAdapter.items, from, to)`. A negative position would make `swap` throw before the service is touched. So when the mapping runs, both positions are at least 0. That makes `realFrom` and `realTo` both at least `currentIndex + 1`, strictly greater than `current`. The branch `realFrom == current` can never be taken. Neither can `realFrom < current`. The branch `realFrom > current && realTo <= current` fails on its second half. `currentIndex` is never written by this code path, yet a reader has to work that out. Until they do, they may believe a drag can change which episode is playing.

Take `currentIndex` 2 with six items, and drag display row 0 onto row 1. Today `realFrom` is 3 and `realTo` is 4. The episode at 3 is removed and re-inserted at 4. `current` is 2, so all three branch conditions are false and `currentIndex` stays 2. Now drag row 3 onto row 4 in the same queue. `realTo` is 7, which is not below six, so the bounds check rejects it and the service queue is unchanged. The adapter swap has still happened, and the sheet keeps that order until the next `updateQueueUi` overwrites it.

I want the service-side move pulled out into its own private method on the sheet. The callback keeps only the adapter swap, a call that passes `from` and `to`, and `return true`. The method returns early unless `bound`, `playerService` and its `podcastQueue` are all present, which is the same condition the inline `if` tests today. Inside the lock it computes the same two indices. It returns on the same five rejections, written as the negation of today's acceptance test. Otherwise it does the same remove and add. The dead `currentIndex` branches go. A comment says why nothing needs adjusting: both indices lie after the current episode, so removing and re-inserting among them never shifts the current episode's index.

One alternative is to keep the adjustment branches "just in case". They only matter if someone passes a negative position. I make the method private so its only caller is the drag callback. That caller cannot reach it with a negative position, because `Collections.swap` would already have thrown. A public method would invite other callers, such as the click handlers that already reach into the sheet's fields. A caller passing -1 would then hit a case the old code handled through `realFrom == current` and the new code does not. Keeping it private avoids that divergence entirely. I also considered moving the logic into `PodcastQueue`. That class lives elsewhere, and the display-offset convention belongs to this sheet and its adapter, so the sheet is the right home.

Callers elsewhere in the program read `bound`, `playerService`, `queueList`, `upcomingLabel`, `emptyText`, `queueAdapter`, its `touchHelper` and `items`, and call `updateQueueUi()`. None of those names or signatures change. A test drives the drag by fetching the callback from `queueAdapter.touchHelper` and calling `onMove` directly. That path still swaps the adapter items and still reaches the service queue through the new method with the same arguments, so the test should see identical results.

The second duplication is the cover load. `updateQueueUi` runs `Glide.with(this).load(current.getFeaturedImage()).centerCrop().placeholder(R.drawable.placeholder_podcast_horizontal).into(currentCover)`. `onBindViewHolder` repeats the same chain, starting from `Glide.with(h.cover.getContext())` and ending in `h.cover`. Only the request manager, the podcast and the target view differ.

I'll add a small private static helper on the sheet that takes a `RequestManager`, a `Podcast` and an `ImageView` and runs the shared chain. The two call sites keep their own `Glide.with(...)` argument. The current cover stays tied to the fragment's lifecycle and the rows stay tied to their view's context, so request lifetimes do not change. Passing the `Podcast` rather than the result of `getFeaturedImage()` keeps the helper independent of that getter's type. It also means the overload of `load` chosen stays the same one chosen today. `QueueAdapter` is a non-static inner class, so it can call the outer static helper directly.

The helper needs `com.bumptech.glide.RequestManager`. Glide is already a dependency of this file, so one import next to the existing `Glide` import is enough. No other imports change. `Collections` is still used by the swap, and `PodcastQueue` is still used both in the new method and in `updateQueueUi`.

Some comments need care. The callback's old comments about the mapping, the bounds rejection and "only while the service is connected" move into the method, reworded where the structure changed. The French comments stay in French where they survive. The `// On garde l'index courant sur le même épisode` comment is replaced by the explanation of why no adjustment is needed. The class header still says drags move the entry "while keeping currentIndex on the same episode", which remains true. The `bound` field comment still says it gates, together with `playerService`, whether drag moves reach the service, and that also remains true. The comment after the callback about `return true` stays, as does the line itself.

Edge cases stay as they were. If `currentIndex` is -1 with three items, dragging row 0 onto row 2 gives `realFrom` 0 and `realTo` 2. That is accepted both before and after, and nothing touches `currentIndex` in either version. If the service disconnects mid-drag, `onServiceDisconnected` nulls `playerService`, the early return fires, and the reorder stays local, exactly as the inline check did. A cover load with a null podcast cannot happen: `updateQueueUi` only loads when `current` is non-null, and rows always bind a list element.

A test should pin a few things down. Dragging display row 0 to row 1 with `currentIndex` 2 should swap queue entries 3 and 4 and leave `currentIndex` at 2. A drag that maps past the end of the service queue should leave it untouched while the adapter still shows the swap. With the service unbound, a drag should change only the adapter. The existing drag test already covers the bound case through `onMove`.

@@ -26,6 +26,7 @@
 
 import app.library.PodcastQueue;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import app.ui.ClickHandler;
 import app.ui.ShareOrRemoveClickListener;
@@ -128,39 +129,7 @@
                 queueAdapter.notifyItemMoved(from, to);
 
                 // On réordonne aussi dans le vrai service (si lié)
-                if (bound && playerService != null && playerService.podcastQueue != null) {
-                    // The service queue is touched only while the service is connected. Otherwise
-                    // the new order lives only in the sheet until the next updateQueueUi copies
-                    // the service order back.
-                    PodcastQueue q = playerService.podcastQueue;
-                    // Les éléments affichés commencent juste après l'épisode en cours
-                    int realFrom;
-                    int realTo;
-                    synchronized (q) {
-                        // Display position p maps to queue index currentIndex + 1 + p: with
-                        // currentIndex 2, dragging display row 0 to row 1 gives realFrom 3 and
-                        // realTo 4.
-                        realFrom = q.currentIndex + 1 + from;
-                        realTo = q.currentIndex + 1 + to;
-                        // Moves that map to the same index or outside the queue bounds leave the
-                        // service queue unchanged.
-                        if (realFrom != realTo
-                                && realFrom >= 0 && realFrom < q.items.size()
-                                && realTo >= 0 && realTo < q.items.size()) {
-                            Podcast moved = (Podcast) q.items.remove(realFrom);
-                            q.items.add(realTo, moved);
-                            // On garde l'index courant sur le même épisode
-                            int current = q.currentIndex;
-                            if (realFrom == current) {
-                                q.currentIndex = realTo;
-                            } else if (realFrom < current && realTo >= current) {
-                                q.currentIndex = current - 1;
-                            } else if (realFrom > current && realTo <= current) {
-                                q.currentIndex = current + 1;
-                            }
-                        }
-                    }
-                }
+                moveInServiceQueue(from, to);
                 // Returning true tells ItemTouchHelper the move was accepted, even when the
                 // service queue was left unchanged.
                 return true;
@@ -179,6 +148,35 @@
         queueAdapter.touchHelper = touchHelper; // Lien pour le bouton de drag
 
         view.findViewById(R.id.btn_queue_clear).setOnClickListener(new ClickHandler(this, 10));
+    }
+
+    /**
+     * Mirrors a drag of the upcoming row at display position from onto display position to in the
+     * service queue. The service queue is touched only while the service is connected; otherwise
+     * the new order lives only in the sheet until the next updateQueueUi copies the service order
+     * back. Both positions are non-negative, since onMove has already swapped them in the adapter.
+     */
+    private void moveInServiceQueue(int from, int to) {
+        if (!bound || playerService == null || playerService.podcastQueue == null) return;
+        PodcastQueue q = playerService.podcastQueue;
+        synchronized (q) {
+            // Les éléments affichés commencent juste après l'épisode en cours: display position p
+            // maps to queue index currentIndex + 1 + p, so with currentIndex 2, dragging display
+            // row 0 to row 1 gives realFrom 3 and realTo 4.
+            int realFrom = q.currentIndex + 1 + from;
+            int realTo = q.currentIndex + 1 + to;
+            // Moves that map to the same index or outside the queue bounds leave the service
+            // queue unchanged.
+            if (realFrom == realTo
+                    || realFrom < 0 || realFrom >= q.items.size()
+                    || realTo < 0 || realTo >= q.items.size()) {
+                return;
+            }
+            Podcast moved = (Podcast) q.items.remove(realFrom);
+            q.items.add(realTo, moved);
+            // Both indices lie after currentIndex, so the current episode keeps its index and
+            // currentIndex needs no adjustment.
+        }
     }
 
     public final void updateQueueUi() {
@@ -204,11 +202,7 @@
 
         if (current != null) {
             currentTitle.setText(current.getTitle());
-            Glide.with(this)
-                    .load(current.getFeaturedImage())
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder_podcast_horizontal)
-                    .into(currentCover);
+            loadCover(Glide.with(this), current, currentCover);
         } else {
             currentTitle.setText(R.string.aucun_podcast_en_cours);
         }
@@ -233,6 +227,17 @@
         // Plural is added by hand: 1 gives "1 podcast" and 3 gives "3 podcasts", each followed by
         // the en_attente string; with no items the file_vide string is shown.
         queueCountText.setText(countText);
+    }
+
+    /**
+     * Loads a podcast's featured image into a cover view, cropped to fill it, with the podcast
+     * placeholder shown meanwhile. The current episode and every queue row share this look.
+     */
+    private static void loadCover(RequestManager glide, Podcast podcast, ImageView target) {
+        glide.load(podcast.getFeaturedImage())
+                .centerCrop()
+                .placeholder(R.drawable.placeholder_podcast_horizontal)
+                .into(target);
     }
 
     public final class QueueAdapter extends RecyclerView.Adapter {
@@ -288,11 +293,7 @@
                 h.durationText.setText("");
             }
 
-            Glide.with(h.cover.getContext())
-                    .load(podcast.getFeaturedImage())
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder_podcast_horizontal)
-                    .into(h.cover);
+            loadCover(Glide.with(h.cover.getContext()), podcast, h.cover);
 
             // Both row listeners are rebuilt on each bind and receive this adapter and the holder,
             // giving them access to items, touchHelper and the owning sheet.
